On the commodity detail page, a primary or second button that the data marks as disabled still looks like a working button: it gets the ordinary blue background and nothing sets it apart. A shopper taps it, nothing happens, and the page seems broken. Please make a disabled button recognisable at a glance, with a clearly faded background and the platform's disabled state on the button and its label. It must not react to taps, even if an earlier load of the same page left it active. A button that is enabled again must look and work normally. Enabled buttons otherwise stay as they are.

The data can say that a button is visible but disabled, and for both buttons the page honours only half of that. In the disabled branch the code sets `btn_blue_long_selector` as the background and attaches no listener. The comment on the primary branch says as much: the button stays visible and clickable. So for a button of style 0 the only difference between an available action and an unavailable one is the absence of a listener, which nobody can see on screen.

Take a primary button whose `disabled` is true. Under the present lines it ends with the plain blue background at full opacity, no call to `setEnabled`, and no response to a tap. Under the new lines it has the same blue background at alpha 102 out of 255, about forty percent, and both the button and its label report `isEnabled()` as false. For a button with `disabled` false on a fresh page, the new step finds the view already enabled and returns at once, so its background and label are not touched.

There is a second weakness in the disabled branch: it sets a background but never clears a listener. The page view creates a new updater for a loaded detail and posts it, so the same views are probably filled more than once. If the first load enables the button and the next disables it, the first listener is still attached and a tap still runs the action. Setting the view's enabled state closes that hole, because Android does not deliver a touch click to a disabled view.

I considered `setClickable(false)` instead. It would stop the click, but the touch would then fall through to whatever lies beneath the button, and `setOnClickListener` silently turns clickable back on, so the order of calls would matter. A disabled view that is still clickable swallows its own touches without acting on them, which is the behaviour I want from a greyed-out button. It also lets accessibility services announce the state properly, which a change in colour alone never would.

For the faded look, `View.setAlpha` would be the shortest route, but it needs API level 11 and I don't know the lowest version this app supports; that would have to be checked first. A zero-length `AlphaAnimation` works everywhere, yet a view that keeps an animation can still be drawn after it is set to `GONE`, and the lines just below do hide these buttons. Setting the alpha on the background drawable has neither problem. It also leaves the label at its own opacity, so the text stays readable on the paler background, while the label's disabled state lets any state-dependent text colour apply.

Drawables loaded from one resource share their state, so changing the alpha directly could fade every other view using the same blue selector. That is why I call `mutate()` before `setAlpha`. The alpha is an absolute value, so filling the page twice with a disabled button gives 102 both times and does not fade it further.

The way back needs equal care. `setBackgroundResource` does nothing when the view already has that resource, so a faded blue button that becomes enabled and asks for blue again would keep the faded drawable. The new step therefore restores alpha 255 whenever the view was disabled before. It runs after both branches, once the background has been chosen, and it takes the desired state as a parameter, so one call per button covers both directions.

I put this in one private static method because the primary and second buttons need exactly the same treatment, and two copies could drift apart. It takes plain `View` parameters for button and label, since enabling is a `View` operation. The background is checked for null because the enabled path may reach it without having set one; the disabled path always sets blue just before. I keep blue for disabled buttons and leave the style out of it, as the need is to show that the button is inactive, not to recolour it. The comment on the disabled branch has to change, since it describes the button as clickable and does not mention the fading.

One thing still has to be checked on a device: the blue selector must have an entry that matches the disabled state, normally its default item. If every entry demanded an enabled view, the background would vanish instead of fading. I expect the usual default item there, but the resource itself decides that.

A test should fill the page with a disabled primary button and assert that button and label are disabled, that the background alpha is 102 where the platform lets it be read, and that a simulated touch starts no action. The more telling case is a sequence on one page: enabled, disabled, then enabled again, with the touch working, then ignored, then working at full opacity. The same sequence should run for the second button, and another view using the blue selector should keep its opacity throughout.

@@ -4,6 +4,7 @@
  * sets the text, visibility and images for the main picture, the prices and notes, the primary and
  * second buttons, the link and icon sections, the gallery and the share button. The listeners
  * created here keep this object and read the stored actions back from the page when clicked.
+ * A visible button that the data marks as disabled is shown faded and ignores taps.
  * Whatever the data holds, run ends by passing the page's stored result to the activity's
  * applyGalleryInfo.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.zhui.client3543567.R;
@@ -25,6 +27,11 @@
 	 */
 	final CommodityDetail data;
 	final Activity activity;
+
+	/** Background opacity, out of 255, of a button that the data marks as disabled. */
+	private static final int DISABLED_ALPHA = 102;
+	/** Background opacity of a button that is enabled again after having been disabled. */
+	private static final int ENABLED_ALPHA = 255;
 
 	public DetailViewUpdater(CommodityDetailPageView view , CommodityDetail data,Activity activity){
 		this.view = view;
@@ -129,11 +136,15 @@
 							CommodityDetailPageView.getPrimaryButton(this.view).setOnClickListener(
 									new PrimaryActionListener(this));
 						} else {
-							// A disabled button stays visible and clickable with the blue
-							// background, but no listener is attached.
+							// A disabled button stays visible with the blue background, which
+							// setButtonEnabled fades below, and no listener is attached.
 							CommodityDetailPageView.getPrimaryButton(this.view).setBackgroundResource(
 									R.drawable.btn_blue_long_selector);
 						}
+						setButtonEnabled(
+								CommodityDetailPageView.getPrimaryButton(this.view),
+								CommodityDetailPageView.getPrimaryText(this.view),
+								!this.data.info.button.disabled);
 					} else {
 						CommodityDetailPageView.getPrimaryButton(this.view).setVisibility(View.GONE);
 					}
@@ -191,6 +202,10 @@
 							CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(
 									R.drawable.btn_blue_long_selector);
 						}
+						setButtonEnabled(
+								CommodityDetailPageView.getSecondButton(this.view),
+								CommodityDetailPageView.getSecondText(this.view),
+								!this.data.buttonSection.button.disabled);
 					} else {
 						CommodityDetailPageView.getSecondButton(this.view).setVisibility(View.GONE);
 					}
@@ -266,4 +281,25 @@
 		// This runs even when data was null.
 		CommodityDetailPageView.getActivity(this.view).applyGalleryInfo(CommodityDetailPageView.getResult(this.view));
 	}
+
+	/**
+	 * Matches a visible button's look and touch response to whether the data enables it. Call this
+	 * after the background has been chosen, because the opacity is set on that background.
+	 */
+	private static void setButtonEnabled(View button, View label, boolean enabled) {
+		// A button that was never disabled keeps its look untouched.
+		if (enabled && button.isEnabled()) {
+			return;
+		}
+		// A disabled view ignores taps, so a listener left from an earlier load cannot fire.
+		button.setEnabled(enabled);
+		label.setEnabled(enabled);
+		// setBackgroundResource keeps the current drawable when the resource is the same, so the
+		// opacity has to be restored here as well as reduced.
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate keeps the opacity from reaching other views that use the same resource.
+			background.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
 }
